Pressing dialog buttons from -Dcalls is fragile. "press TEXT" only compares the first word after "press", so a button labelled "Not now" or "Rate it" can never be pressed. It ignores the neutral button. When no dialog is open it crashes without a useful message. When no button matches it does nothing and the script carries on as if it worked. The printed "dialog:" line also breaks or shows an empty slot when a dialog lacks one of its buttons. Scripted runs should be able to press any button by its full label. They should stop with a clear message when the press cannot happen, and report exactly the buttons a dialog really shows.

The example reads the calls property, splits each call on whitespace, and treats "press" as a request to click a button on the most recently shown AlertDialog. The press branch loops over the positive and negative buttons only. It compares each button's text with words[1] and clicks on a match. The dialog report after each call concatenates the positive and negative button texts with " / ".

Several things follow from those lines. Because the call is split into words and only words[1] is compared, a label with a space can never match. "press Not now" compares "Not" with "Not now" and clicks nothing. A bare "press" indexes words[1] on a one-element array and throws ArrayIndexOutOfBoundsException. If no dialog has been shown yet, shown is null and shown.getButton throws a NullPointerException that says nothing about the script. If a dialog is shown but no button matches, the loop ends silently. The run keeps going and later lines are printed as though the press had happened, which is the worst outcome for a scripted check. The neutral button is never considered at all.

The report line has the mirror problem. The platform's alert controller hides a button that was given no text by making it GONE, and it probably still returns a Button object for it. A dialog with only a positive button therefore prints something like "dialog: msg OK / " with a dangling separator. If a dialog's neutral button is the one that matters, it never appears.

I want one notion of "the buttons this dialog offers", used both for pressing and for reporting. That is positive, neutral and negative, in that order, keeping only those that exist and are VISIBLE. A small constant array of the three button ids and two helpers cover it. One helper presses the button whose text equals the wanted label. The other joins the visible labels with " / ". For the label, I take everything after the leading "press" in the trimmed call and trim it. Spaces inside a label survive, and the label is not rebuilt from split words.

Another option is to keep the per-word loop and join words[1..] with a single space. That would change labels with doubled spaces, and it still leaves the null and no-match cases open. Taking the substring of the trimmed call is simpler and exact. Because words[0] equals "press", the trimmed call is known to start with those five characters.

For failures, pressing with no dialog, or with a dialog that has been dismissed, throws IllegalStateException naming the label. The dismissed case matters because getLatestAlertDialog still returns a dialog after one of its buttons was clicked, and the old loop would happily click that stale button again. A label that matches no visible button throws IllegalArgumentException listing the buttons that are there. Since this is a JUnit method, the exception ends the run with that message, which is the point. A bare "press" now has an empty label, matches no visible button and fails with that listing instead of an index error. Once a button is clicked the helper returns, so a dialog with two buttons of equal text only has the first one clicked.

Take a dialog with message "Buy?" and buttons "Yes, buy" and "Cancel". Today "press Yes, buy" compares "Yes," with both labels, clicks nothing and prints nothing about it. With the new lines, the label is "Yes, buy", the positive button is clicked, and the next report shows whatever that click leads to. A dialog showing only "OK" is reported today as "dialog: Done? OK / ". It will be reported as "dialog: Done? OK". A dialog with only positive and negative buttons still prints "OK / Cancel" exactly as before. That, and a visible neutral button now being listed, are the only visible changes in the report line.

The only new dependency is android.view.View, needed for the VISIBLE check, so it joins the imports. The class comment should say that labels may contain spaces and that a press that cannot happen stops the run. A test around this would script a dialog with a two-word negative label and check that it gets clicked. It would also check that "press" before any dialog fails with the no-dialog message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import java.util.Arrays;
@@ -19,8 +20,9 @@
 /**
  * The README's start command: starts the game, then plays the native engine's part, calling
  * JNIHelper's methods named in -Dcalls ("showToastText hello; buyProduct coins_1"). "press TEXT"
- * presses the button of the dialog shown last. The activity a call starts is printed. Not a test:
- * surefire runs it only when named.
+ * presses the button of the dialog shown last whose whole text is TEXT, spaces included ("press Not
+ * now"); the run stops when no dialog is showing or none of its buttons says TEXT. The activity a
+ * call starts is printed. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -35,12 +37,7 @@
 			System.out.println("> " + call.trim());
 			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 			if (words[0].equals("press")) {
-				for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-					Button button = shown.getButton(which);
-					if (button != null && button.getText().toString().equals(words[1])) {
-						button.performClick();
-					}
-				}
+				press(shown, call.trim().substring("press".length()).trim());
 			} else {
 				Game.call(words[0], Arrays.copyOfRange(words, 1, words.length));
 			}
@@ -58,10 +55,39 @@
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog != shown && dialog.isShowing()) {
-				System.out.println("dialog: " + shadowOf(dialog).getMessage() + " "
-						+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " / "
-						+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+				System.out.println("dialog: " + shadowOf(dialog).getMessage() + " " + buttons(dialog));
 			}
 		}
 	}
+
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
+
+	/** Presses the dialog's visible button whose text is the given one; fails when there is none to press. */
+	private static void press(AlertDialog dialog, String text) {
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog to press \"" + text + "\" on");
+		}
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& button.getText().toString().equals(text)) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("dialog has no button \"" + text + "\", only " + buttons(dialog));
+	}
+
+	/** The texts of the dialog's visible buttons, positive, neutral, negative, separated by " / ". */
+	private static String buttons(AlertDialog dialog) {
+		StringBuilder texts = new StringBuilder();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				texts.append(texts.length() == 0 ? "" : " / ").append(button.getText());
+			}
+		}
+		return texts.toString();
+	}
 }
